DMISSAto013 accepts the report it is opened for and then silently drops it, so nobody holding the module can ask which report it serves. It also offers no neutral question about B020 records: there are only checks named after single sections, so some report controllers borrow another section's check, and anyone wanting the number itself must go through the DAO. The module should be able to say its report, how many B020 records match an indicator, and whether there are any. The rule for "has data" should be stated once. Existing checks and constructors must keep giving today's answers.

The module does one small job: it holds a DAO and a parameter id and tells a report whether its section has anything to print. Each check, whatever its name, returns whether daoISS.obtemQuantidadeRegistrosB020 gives more than zero for the string passed in. That expression is spelled out in full in every check, nine times over, with only the argument name differing in existeApuracaoISSRecolher.

The three-argument constructor takes an EnumRelatoriosISSAtoCotepe018 and does nothing with it. It calls setDAOISS and setIdParametro, exactly as the two-argument constructor does, and the eRelatorio value is lost when it returns. A caller who writes the report into the constructor has every reason to think the module knows it, and today it does not. That is the first gap I want to close.

The second gap is in the vocabulary. Several controllers for other sections, such as the ones for services rendered, services acquired and professional societies, ask existResumoRetencoesISSServicosTomadosPrestador, and some data sources go through getDaoISS() to obtain a B020 count. Both habits make sense given what the module offers: it has no check that is not tied to a section, and no count at all.

So I give the module three things to say. getRelatorio returns the report given at construction, obtemQuantidadeRegistrosB020 returns the count for an indicator, and existeRegistroB020 returns whether that count is above zero. The section checks then become names over existeRegistroB020, and the comparison lives in one method instead of nine.

I consider making each section count its own kind of record, since names like existeResumoServPrestadosDeclaranteAliqItem suggest a narrower question than B020. I decide against it here. It would change whether reports print as empty, and because existResumoRetencoesISSServicosTomadosPrestador is already borrowed by other sections, altering its meaning would reach reports its name does not mention. That decision needs someone who knows the layout rules, and having the shared rule in one place makes it easier to take later.

I also consider dispatching on the stored report, with one argument-free check that picks its own query. Every section runs the same query today, so a dispatch would have identical branches, and it would force me to decide which indicator each report needs. Callers choose that string now and should go on doing so. Storing the report and exposing it is useful without any of that.

For the stored report I use a final field. The DAO has a setter and can be swapped, but the report describes why the module was opened, and I see no reason for it to change afterwards. The two-argument constructor has no report to give, so it delegates with null and getRelatorio returns null in that case. I say so in its comment, because a reader should not have to discover it from a failure. Rejecting a null report in the three-argument form would be a new exception for callers, so I leave that alone.

Delegating from one constructor to the other keeps the order of work the same: the DAO is set first, then the id, both through the public setters. Only after that is the report assigned. Both constructors keep their ExcecaoBanco declaration, so code that catches it around construction still compiles.

The return type of the count needs a little thought. The present code only compares the DAO result with zero, which tells me it is numeric but not its exact type. It is probably int. I declare long on the module's method, because an int widens to it without loss and a long fits directly, and the comparison with zero means the same either way. A caller that later wants to store the value in an int will have to narrow it explicitly, which is a small price.

Take the indicator "1" and a DAO that answers 3. Today existeRegistroServicosTomadosAdquiridosDeclarante("1") evaluates 3 > 0 and returns true. With the new code it calls existeRegistroB020("1"), which calls obtemQuantidadeRegistrosB020("1"), gets 3, and returns true as well. If the DAO answers 0 for the indicator "0", both forms return false. What is new is that the module can also hand back the 3 or the 0 itself, so a caller need not ask for the DAO to learn it.

The failure cases keep their shape. An ExcecaoBanco from the DAO still travels out of the check untouched, since neither new method catches anything. A module whose DAO is null still fails with a NullPointerException when a check runs; the dereference simply happens inside the count method. And because the count reads the field on each call, a DAO swapped in with setDAOISS is used by the very next check, as now. Each check still makes exactly one count call and keeps nothing between calls.

Some comments have to follow the code. The header says each check hands its string straight to the DAO, and the field comment says every check calls the field; both would become inaccurate, so I reword them around the count method. I also put a comment on existResumoRetencoesISSServicosTomadosPrestador saying that other sections rely on it, because its name gives no hint of that and it is the check where a well-meant narrowing would do the most damage. New code that has no section check of its own can use existeRegistroB020 instead.

I leave all the existing public names as they are, including the irregular ones such as existerRegistroServicosPrestadosDeclarante and existeregistroServicosPrestadosInstituicaoFinanceira. Tidying them would break callers for no change in behaviour. Moving the controllers and data sources over to the neutral methods is a separate step that can happen one report at a time, since the old routes continue to work.

A test should use a mocked IDAOISSAto013 and pin a few things: that each section check passes its string unchanged and returns false for 0 and true for 1, the two values either side of the boundary; that obtemQuantidadeRegistrosB020 returns the mocked number; that an ExcecaoBanco thrown by the mock reaches the caller as the same object; that getRelatorio returns the constant given to the three-argument constructor and null after the two-argument one; and that after setDAOISS the second mock is the one asked.

@@ -1,8 +1,9 @@
 /*
- * Holds a parameter id and an ISS data-access object, and answers whether ISS report sections have
- * data. Each existence check hands its string argument straight to obtemQuantidadeRegistrosB020
- * and reports whether the count is positive. Both constructors set the DAO and id through the
- * public setters, and the DAO can be swapped later with setDAOISS.
+ * Holds a parameter id, the report it was opened for and an ISS data-access object, and answers
+ * how many B020 records there are for an indicator and whether there are any. Each section check
+ * hands its string argument unchanged to existeRegistroB020, the only place that decides what
+ * "has data" means. Both constructors end up setting the DAO and id through the public setters.
+ * The DAO can be swapped later with setDAOISS; the report is fixed at construction.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.iss.datamodule;
 
@@ -15,8 +16,12 @@
 	public static final String ID_PARAMETRO = "idParametro";
 	private String idParametro;
 	/**
-	 * Every existence check calls this field, so it must be set before any check runs, or a
-	 * NullPointerException follows.
+	 * The report this module was opened for, or null when the constructor was not told.
+	 */
+	private final EnumRelatoriosISSAtoCotepe018 relatorio;
+	/**
+	 * obtemQuantidadeRegistrosB020 calls this field on behalf of every existence check, so it must
+	 * be set before any count or check runs, or a NullPointerException follows.
 	 */
 	private IDAOISSAto013 daoISS;
 
@@ -37,7 +42,7 @@
 	/**
 	 * @param dao
 	 * @param parametro
-	 * @param eRelatorio
+	 * @param eRelatorio the report the module is opened for, given back by getRelatorio
 	 * @throws ExcecaoBanco
 	 */
 	public DMISSAto013(final IDAOISSAto013 dao, final String parametro, final EnumRelatoriosISSAtoCotepe018 eRelatorio)
@@ -45,17 +50,19 @@
 
 		setDAOISS(dao);
 		setIdParametro(parametro);
+		relatorio = eRelatorio;
 
 	}
 
 	/**
+	 * Opens the module without naming a report, so getRelatorio gives null.
+	 *
 	 * @param dao
 	 * @param parametro
 	 * @throws ExcecaoBanco
 	 */
 	public DMISSAto013(final IDAOISSAto013 dao, final String parametro) throws ExcecaoBanco {
-		setDAOISS(dao);
-		setIdParametro(parametro);
+		this(dao, parametro, null);
 	}
 
 	/**
@@ -73,12 +80,41 @@
 	}
 
 	/**
+	 * @return the report given to the constructor, or null when none was given
+	 */
+	public EnumRelatoriosISSAtoCotepe018 getRelatorio() {
+		return relatorio;
+	}
+
+	/**
+	 * Asks the current DAO on every call, so a DAO swapped with setDAOISS takes effect at once.
+	 *
+	 * @param indOper the indicator, handed to the DAO unchanged
+	 * @return the number of B020 records the DAO counts for the indicator
+	 * @throws ExcecaoBanco
+	 */
+	public long obtemQuantidadeRegistrosB020(final String indOper) throws ExcecaoBanco {
+		return daoISS.obtemQuantidadeRegistrosB020(indOper);
+	}
+
+	/**
+	 * The check to use when no section check below fits. All of them follow this rule.
+	 *
+	 * @param indOper the indicator, handed to the DAO unchanged
+	 * @return true when there is at least one B020 record for the indicator
+	 * @throws ExcecaoBanco
+	 */
+	public boolean existeRegistroB020(final String indOper) throws ExcecaoBanco {
+		return obtemQuantidadeRegistrosB020(indOper) > 0;
+	}
+
+	/**
 	 * Gives true only for a count of 1 or more; a count of 0 gives false. An ExcecaoBanco from the
 	 * DAO passes to the caller unchanged.
 	 */
 	public boolean existeApuracaoISSRecolher(final String idPaiBuscado) throws ExcecaoBanco {
 
-		return daoISS.obtemQuantidadeRegistrosB020(idPaiBuscado) > 0;
+		return existeRegistroB020(idPaiBuscado);
 
 	}
 
@@ -88,31 +124,35 @@
 	 */
 	public boolean existeDeducoesISSPRoprioStUniProfissional(final String indOper) throws ExcecaoBanco {
 
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 
 	}
 
 	public boolean existeResumoRetencoesISSServicosPrestadosTomador(final String indOper) throws ExcecaoBanco {
 
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 
 	}
 
+	/**
+	 * Reports of other sections call this check too, so it must stay the plain B020 rule. New code
+	 * without a section check of its own should call existeRegistroB020 instead.
+	 */
 	public boolean existResumoRetencoesISSServicosTomadosPrestador(final String indOper) throws ExcecaoBanco {
 
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 
 	}
 
 	public boolean existeResumoServPrestadosDeclaranteAliqItem(final String indOper) throws ExcecaoBanco {
 
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 
 	}
 
 	public boolean existeSociedadesUniprofissionais(final String indOper) throws ExcecaoBanco {
 
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 
 	}
 
@@ -120,18 +160,18 @@
 	public boolean existerRegistroServicosPrestadosDeclarante(final String indOper) throws ExcecaoBanco {
 		// Like the checks above, only the string passed in changes the answer, not the method
 		// called.
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 	}
 
 	public boolean existeregistroServicosPrestadosInstituicaoFinanceira(final String indOper) throws ExcecaoBanco {
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 	}
 
 	/**
 	 * Same rule: the answer is true for a count above zero and false otherwise.
 	 */
 	public boolean existeRegistroServicosTomadosAdquiridosDeclarante(final String indOper) throws ExcecaoBanco {
-		return daoISS.obtemQuantidadeRegistrosB020(indOper) > 0;
+		return existeRegistroB020(indOper);
 	}
 
 }
